When a check in the screen tests fails because some text is absent or should not be there, the failure says only that a condition was false. It should tell us which text was at fault and what the page was showing instead, since matching is on whole text and near misses are easy. A click that lands on something that does not respond should fail right there. Please also cover two gaps: a run that ends while its log page is open, and the permissions page really closing after its own Back button. No existing check may be lost.

Nearly every check about page content in these tests is a bare assertTrue or assertFalse around has, which reduces a whole page to a boolean. JUnit's one-argument form throws an AssertionError without a message, so the only clue on failure is the line number. The reader then has to work out the expected string from a resource id and guess what was on screen.

That hurts more here than in most tests because views compares the complete text of each TextView. Take the run log check for "[info] [end] hello\n[warn] later". If the page still holds only "[info] [end] hello", has gives false and the failure carries nothing. A page that has not re-rendered, a changed separator and an entirely wrong page all look identical.

With the new helpers the same situation fails with a message that starts with "Missing", gives the two-line text, and then lists every text on the page in single quotes, including '[info] [end] hello'. The stale body is visible at once, and nobody has to rerun the test with a temporary print. That list is the real gain; naming the missing text alone would save only a lookup.

I want two assertions, one for presence and one for absence, each taking any number of texts. The several checks that follow one another on the flows page and on the permissions page then become one call each, and all the missing texts are reported together. Today the first failing assertTrue hides the state of the ones after it. The set of texts that must be present or absent does not shrink, because each helper requires an empty list of offenders.

An alternative is to pass a message string at every existing assertTrue. That would repeat the expected text at each call and still leave out the page content unless every call also collected it. Another is to wrap the activity in a page object holding the helpers. That would suit a larger suite, but the helpers here already take the activity as their first argument, and keeping that shape leaves the tests reading as they do now.

The click helper has a related weakness. It takes the last match, because the tab bar comes after the page and a title may share a tab's text, and then ignores what performClick returns. View.performClick returns false when no click listener is set. If a tab label disappeared and only a plain title with the same text remained, click would call performClick on the title, nothing would happen, and the test would fail at some later assertion.

Asserting on the return value moves that failure to the click itself, with a message saying that the text has no click listener. I expect no existing click to be caught by this: performClick acts on the view it is called on and does not pass the click to a parent, so any click that changes the page today must already reach a listener on the matched view. The empty case changes too. last() currently throws NoSuchElementException when nothing matches; an assertion that lists the page's texts is more useful and still fails at the click, which is what the present comment asks for. That comment describes last() throwing, so it has to go.

There is also a mismatch between a comment and the checks in the permissions test. The comment says that the absence of action_back shows the permissions page has closed, for both the page's own Back and the system back. Only the system back is followed by that absence check. After the Back click the test looks for permissions_entry_desc alone, so a page left in place beneath or beside the settings content would slip through on that path.

I add the absence check after the first return as well. It is safe to expect, since the test already requires that settings has no such text after the second return. Nothing else about the order of that test needs to move.

The run log test covers a page that follows appended entries and a run stopped through the page's own Stop action. It never covers a run that ends by itself while someone is watching, which is probably the most common way a log page gets its final state. A page that updated its body on each re-render but left the status or the Stop action stale would pass every check today.

The new case creates a run, opens its log through Logs, and confirms the running status and the Stop action. It then calls finishRun with "success" on the store and lets the looper advance one second without any click. Under the formatted status resource the page must now read "success", and neither the "running" text nor Stop may remain. Going back must show "success" as the latest run. I rely on the re-render already exercised by the appended "later" entry, so the new case needs no other way of waking the page.

The busy dialog test says the refused run leaves no run behind, and proves it only by the missing Logs action. The first test establishes that a flow with no runs shows latest_run_not_run_yet, so I can require that line here too. If a refused attempt were recorded and Logs merely failed to appear, the two signs would disagree and the test would catch it. This check stays inside the try block, so the coordinator is still released in finally whatever happens.

A few details need care. The page texts are collected when the helper runs, even if the assertion passes, because Kotlin evaluates the message argument first; for a handful of TextViews that cost is negligible. In click the listener message depends only on the text, so it does not matter that the page changes during the click. The quotes around each listed text matter because some contain newlines or commas. assertTrue, assertFalse and assertEquals all keep other uses, such as the rename and the selected tabs, so the imports stay as they are.

What should be pinned down is therefore mostly in the tests themselves: each text that is required or forbidden today stays so, and the new requirements are Back's closing of the permissions page, the log page's final state, and the not-run-yet line after a refusal. I do not add a test for the helpers. They are a few lines each, and their failure messages are easiest to judge by reading them.

@@ -55,11 +55,35 @@
 
     private fun has(activity: Activity, text: String) = views(activity, text).isNotEmpty()
 
+    /**
+     * Every text on the page, quoted because some hold commas or newlines; for failure messages.
+     */
+    private fun shown(activity: Activity) =
+        FlowTestSupport.textViews(activity.findViewById(android.R.id.content)).map { "'${it.text}'" }
+
+    /**
+     * Fails unless each text is the whole text of some view. The message lists what the page does
+     * hold, so that a near miss can be told from a wrong page.
+     */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val missing = texts.filterNot { has(activity, it) }
+        assertTrue("Missing $missing among ${shown(activity)}", missing.isEmpty())
+    }
+
+    /**
+     * Fails if any of the texts is the whole text of some view.
+     */
+    private fun assertHides(activity: Activity, vararg texts: String) {
+        val present = texts.filter { has(activity, it) }
+        assertTrue("Unexpected $present among ${shown(activity)}", present.isEmpty())
+    }
+
     // The tab bar comes after the page, so the last match is the tab when a title shares its text.
     private fun click(activity: Activity, text: String) {
-        // last() throws when nothing matches, which fails the test at the click rather than at a
-        // later assertion.
-        views(activity, text).last().performClick()
+        // Both checks fail the test at the click rather than at a later assertion.
+        val matches = views(activity, text)
+        assertTrue("No '$text' to click among ${shown(activity)}", matches.isNotEmpty())
+        assertTrue("'$text' has no click listener", matches.last().performClick())
         idle()
     }
 
@@ -77,7 +101,7 @@
         val controller = launch()
         val activity = controller.get()
         // With no bundle stored yet, the flows page shows the waiting message.
-        assertTrue(has(activity, s(R.string.empty_waiting_flow_bundle)))
+        assertShows(activity, s(R.string.empty_waiting_flow_bundle))
         // Moved into active_bundle, so the store is empty and the next render imports it.
         val saved = FlowTestSupport.saveBundle("demo", listOf(FlowTestSupport.node("end", "flow.return")))
         assertTrue(saved.renameTo(File(FlowTestSupport.automationDir, "active_bundle")))
@@ -85,19 +109,21 @@
         controller.pause().resume()
         val flow = FlowBundleStore(FlowTestSupport.automationDir).listFlows().single()
         assertEquals("demo", flow.flowBundleId)
-        assertTrue(has(activity, flow.profileName))
-        assertTrue(has(activity, s(R.string.bundle_format, "demo")))
-        assertTrue(has(activity, s(R.string.latest_run_not_run_yet)))
-        assertTrue(has(activity, s(R.string.action_run)))
+        assertShows(
+            activity,
+            flow.profileName,
+            s(R.string.bundle_format, "demo"),
+            s(R.string.latest_run_not_run_yet),
+            s(R.string.action_run)
+        )
         // The Logs action appears only once the flow has a run.
-        assertFalse(has(activity, s(R.string.action_logs)))
+        assertHides(activity, s(R.string.action_logs))
 
         // A finished run with status "success" becomes the latest run line, and the Logs action
         // appears.
         runs.finishRun(runs.createRun(flow).runId, "success")
         controller.pause().resume()
-        assertTrue(has(activity, s(R.string.latest_run_format, "success")))
-        assertTrue(has(activity, s(R.string.action_logs)))
+        assertShows(activity, s(R.string.latest_run_format, "success"), s(R.string.action_logs))
     }
 
     @Test
@@ -106,11 +132,11 @@
         // At launch the Flows tab is the selected one.
         assertTrue(views(activity, s(R.string.tab_flows)).last().isSelected)
         click(activity, s(R.string.tab_settings))
-        assertTrue(has(activity, s(R.string.permissions_entry_desc)))
+        assertShows(activity, s(R.string.permissions_entry_desc))
         assertTrue(views(activity, s(R.string.tab_settings)).last().isSelected)
         assertFalse(views(activity, s(R.string.tab_flows)).last().isSelected)
         click(activity, s(R.string.tab_flows))
-        assertTrue(has(activity, s(R.string.empty_waiting_flow_bundle)))
+        assertShows(activity, s(R.string.empty_waiting_flow_bundle))
     }
 
     @Test
@@ -118,21 +144,25 @@
         val activity = launch().get()
         click(activity, s(R.string.tab_settings))
         click(activity, s(R.string.action_open))
-        assertTrue(has(activity, s(R.string.action_open_accessibility_settings)))
-        assertTrue(has(activity, s(R.string.status_not_enabled)))
-        assertTrue(has(activity, s(R.string.status_not_active)))
-        assertTrue(has(activity, s(R.string.action_start_screen_capture)))
-        assertFalse(has(activity, s(R.string.status_ready)))
+        assertShows(
+            activity,
+            s(R.string.action_open_accessibility_settings),
+            s(R.string.status_not_enabled),
+            s(R.string.status_not_active),
+            s(R.string.action_start_screen_capture)
+        )
+        assertHides(activity, s(R.string.status_ready))
 
         // The page's own Back button and the system back both return to settings; the absence of
         // action_back afterwards shows the permissions page has closed.
         click(activity, s(R.string.action_back))
-        assertTrue(has(activity, s(R.string.permissions_entry_desc)))
+        assertShows(activity, s(R.string.permissions_entry_desc))
+        assertHides(activity, s(R.string.action_back))
         click(activity, s(R.string.action_open))
         activity.onBackPressed()
         idle()
-        assertTrue(has(activity, s(R.string.permissions_entry_desc)))
-        assertFalse(has(activity, s(R.string.action_back)))
+        assertShows(activity, s(R.string.permissions_entry_desc))
+        assertHides(activity, s(R.string.action_back))
     }
 
     @Test
@@ -143,26 +173,41 @@
         runs.append(run.runId, JSONObject().put("level", "info").put("nodeId", "end").put("message", "hello"))
         val activity = launch().get()
         click(activity, s(R.string.action_logs))
-        assertTrue(has(activity, s(R.string.status_format, "running")))
-        assertTrue(has(activity, s(R.string.run_id_format, run.runId)))
+        assertShows(activity, s(R.string.status_format, "running"), s(R.string.run_id_format, run.runId))
         // Log lines read "[level] [nodeId] message"; the later entry has no nodeId, so that part
         // is left out, and entries are joined with newlines.
-        assertTrue(has(activity, "[info] [end] hello"))
+        assertShows(activity, "[info] [end] hello")
         // While running, the page re-renders by itself.
         runs.append(run.runId, JSONObject().put("level", "warn").put("message", "later"))
         idle()
-        assertTrue(has(activity, "[info] [end] hello\n[warn] later"))
+        assertShows(activity, "[info] [end] hello\n[warn] later")
 
         // Stop marks the run "stopped" and removes the Stop action.
         click(activity, s(R.string.action_stop))
-        assertTrue(has(activity, s(R.string.status_format, "stopped")))
-        assertFalse(has(activity, s(R.string.action_stop)))
+        assertShows(activity, s(R.string.status_format, "stopped"))
+        assertHides(activity, s(R.string.action_stop))
         click(activity, s(R.string.action_back))
-        assertTrue(has(activity, s(R.string.latest_run_format, "stopped")))
+        assertShows(activity, s(R.string.latest_run_format, "stopped"))
 
         // A runId extra on the launch intent opens the run log page directly.
         val intent = Intent(FlowTestSupport.app, MainActivity::class.java).putExtra("runId", run.runId)
-        assertTrue(has(launch(intent).get(), s(R.string.run_id_format, run.runId)))
+        assertShows(launch(intent).get(), s(R.string.run_id_format, run.runId))
+    }
+
+    @Test
+    fun runLogShowsARunThatFinishesWhileOpen() {
+        val run = runs.createRun(saveDemo())
+        val activity = launch().get()
+        click(activity, s(R.string.action_logs))
+        assertShows(activity, s(R.string.status_format, "running"), s(R.string.action_stop))
+
+        // The run ends in the store without a click, so only the page's own re-render can show it.
+        runs.finishRun(run.runId, "success")
+        idle()
+        assertShows(activity, s(R.string.status_format, "success"))
+        assertHides(activity, s(R.string.status_format, "running"), s(R.string.action_stop))
+        click(activity, s(R.string.action_back))
+        assertShows(activity, s(R.string.latest_run_format, "success"))
     }
 
     @Test
@@ -177,8 +222,10 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
             assertEquals(s(R.string.active_run_dialog_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            // The refused run leaves no run behind, so Logs stays hidden.
-            assertFalse(has(activity, s(R.string.action_logs)))
+            // The refused run leaves no run behind, so the flow still reads as not run and Logs
+            // stays hidden.
+            assertShows(activity, s(R.string.latest_run_not_run_yet))
+            assertHides(activity, s(R.string.action_logs))
         } finally {
             AgentRunCoordinator.finish("run_other")
         }
